Selecting commits from several subtrees is refused only late in the cherry-pick. If some of those commits are also unpushed, the user first has to answer the question about them, and is then told the pick is impossible anyway. A selection that spans subtrees should be refused before any such question and before the pick starts. Picks within one subtree should behave as they do now.

The rule that a multi-commit pick must stay within one subtree is applied only inside `cherryPickCommits`. There the loop gathers commit ids and paths together, and a null decision from `resolveSubtree` ends the flow. By then `cherryPick` has already gone past its unpushed-commit check, which runs whenever a progress owner is given. The answer to that question leads back in through `startCherryPick`, so the subtree refusal can only arrive after the user has agreed to something. The cause is purely one of order: whether the selection is possible at all is settled after a question that only matters if it is.

I want `cherryPick` to settle this straight after the validation step, which already reports its own failure and returns. Simply moving the check out of `cherryPickCommits` would not do. The decision made there is still needed for the path the rest of the flow starts from, and `startCherryPick` is also entered separately by the unpushed-commits callback with the entry list it was given. So the check stays where it is and is also made earlier. To keep the two from drifting apart, the gathering of paths goes into one small helper, `resolveEntrySubtree`, which both places call. The loop in `cherryPickCommits` is then left with only the commit ids to collect.

Take entries A in `libs/a` and B in `libs/b`, with A unpushed and a progress owner present. Today the unpushed check comes first, the user says yes, the task starts, the set holds two paths, the decision is null and the pick stops. With the early check the same two paths give null at once, so the error is the only thing the user sees. Take instead A, B and C, all in `libs/a`. The set holds one path, the early check passes, the flow goes on as before, and the ids still end up as C, B, A, because each one is inserted at the front.

The early check applies only to more than one entry, matching the branch that enforces the rule today. A single entry cannot span subtrees, and the log action always passes exactly one, so it is unaffected. When no progress owner is given, a mixed selection is now refused before the task is started and not from within it; the error itself is the same. The cost is that `getRef` runs twice per entry for larger selections, and once outside the task. It is probably a plain getter in the subclasses, but that still has to be checked.

A test should pin down that a mixed selection containing an unpushed entry produces one subtree error, no unpushed question and no started task. A second case should confirm that several unpushed entries from one subtree still raise the question, and that agreeing to it yields the ids in reversed order.

@@ -70,6 +70,11 @@
         } catch (ValidationException e) {
             Dialogs.showError("sgCherryPickNotPossible", Captions.title(), "Cherry-pick is not possible.",
                               e.getMessage(), false, context.getDialogParent());
+            return;
+        }
+        // A selection across several subtrees can never be picked, so it is refused here, before
+        // the user is asked about unpushed commits.
+        if (commitEntries.size() > 1 && resolveEntrySubtree(commitEntries) == null) {
             return;
         }
         // The unpushed-commit check runs only when a progress owner is given; without one the pick
@@ -106,24 +111,35 @@
         });
     }
 
+    /**
+     * Resolves the one subtree that all entries belong to. Shows an error and returns
+     * {@code null} when the entries span more than one subtree.
+     */
+    @Nullable
+    private PushDecision resolveEntrySubtree(List<T> commitEntries) {
+        // Equal paths collapse into one element of the HashSet.
+        Set<RepoPath> subtrees = new HashSet<>();
+        for (T commitEntry : commitEntries) {
+            subtrees.add(getRef(commitEntry));
+        }
+        return resolveSubtree(subtrees, context.getDialogParent());
+    }
+
     private void cherryPickCommits(List<T> commitEntries, FileNode node) {
         if (!commitEntries.isEmpty()) {
             CommitId commitId;
             RepoPath subtree;
             if (commitEntries.size() > 1) {
-                Set<RepoPath> subtrees = new HashSet();
                 List<CommitId> commitIds = new ArrayList();
                 Iterator<T> iterator = commitEntries.iterator();
                 while(iterator.hasNext()) {
                     T commitEntry = iterator.next();
-                    // For entries A, B, C taken in that order, commitIds ends as [C, B, A]; equal
-                    // paths collapse into one element of the HashSet.
+                    // For entries A, B, C taken in that order, commitIds ends as [C, B, A].
                     CommitId commitIdTmp = getCommit(commitEntry);
                     // commits are collected in reverse order
                     commitIds.add(0, commitIdTmp);
-                    subtrees.add(getRef(commitEntry));
-                }
-                PushDecision decision = resolveSubtree(subtrees, context.getDialogParent());
+                }
+                PushDecision decision = resolveEntrySubtree(commitEntries);
                 if (decision == null) {
                     return;
                 }
